Picking a reason, character, likes, income or idea tag currently opens the picker even when no entries for it have been loaded, so the user faces a picker with nothing to choose and no explanation. In that situation, show a brief message saying there are no options, and open no picker. Height, condition, self-info loading and unrecognised types should behave exactly as they do now.

The class comment states the present behaviour plainly: end dismisses the loading text, then dispatches on the type string, usually opening the matching picker over whatever the activity's fields hold. Nothing between activity.dismissLoading() and the first type comparison asks whether those fields hold anything. The cause is therefore in end itself: it treats the request being finished as if it meant there is something to choose from, and those are different facts.

I want the check right after the loading indicator goes away and before any dispatch, so the indicator is always cleared whichever way things go. Testing the fields, rather than remembering whether this particular request delivered a reply, is the better question to ask. Lists left over from an earlier load are still perfectly usable, and a reply can arrive and still carry an empty list. A flag for a successful reply would get both of those wrong. For the message I use a platform Toast, since it needs no new method on the activity and does not block the screen.

Only five types get the check: reason, character, likes, income and idea, because each has a field on the activity with the corresponding name, and its picker probably reads that field. The appearance type opens the height picker, which probably offers a numeric range, so an empty appearances list would be a poor reason to refuse it. I also see no obvious single list for condition, and getInfo is not a picker at all. For these, and for a type nobody recognises, hasNoEntries answers false and the dispatch carries on as before.

Take type "reason" with activity.reasons as an empty list. Today the loading text goes away and the dispatch proceeds to the reason picker with zero entries; with the check, the loading text goes away, "暂无可选项" appears and end returns. With one entry in activity.reasons, the check is false and the picker opens as it does now. For "income" the field is an array, so the test is on length: an array of length 0 gives the message, one of length 3 goes through. A field that is still null counts as empty too, since the user's situation is the same.

A test should pin down each of the five types with a null, an empty and a filled field, checking that dismissLoading is called every time and that the picker opens only in the filled case. It should also confirm that "appearance", "condition" and "getInfo" still reach their action with every list empty. One thing remains to be checked: if the HTTP layer calls end after error, a failed first load may show this message along with the network one. That seems acceptable to me, as the alternative there is an empty picker. The class comment needs a sentence on the new outcome.

@@ -2,11 +2,13 @@
  * Loads the tag lists a ChaterActivity uses for its pickers, then acts on the type given at
  * construction. requestData copies each list from the reply into the activity's fields. end
  * dismisses the loading text and dispatches on the type string, usually opening the matching
- * picker over whatever those fields hold.
+ * picker over whatever those fields hold. If the list behind a picker has no entries, end shows a
+ * short notice instead.
  */
 package net.altalix.photo.profile;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.altalix.protocol.AlbumProto$TagList;
 
@@ -26,9 +28,31 @@
         activity.showLoading("请稍等..");
     }
 
+    // True when the list behind the requested picker has nothing to choose from. Types that are not
+    // tied to one loaded list, such as "appearance" and "getInfo", never count as empty.
+    private boolean hasNoEntries() {
+        if (tagType.equals("reason")) {
+            return activity.reasons == null || activity.reasons.isEmpty();
+        } else if (tagType.equals("character")) {
+            return activity.characters == null || activity.characters.isEmpty();
+        } else if (tagType.equals("likes")) {
+            return activity.likes == null || activity.likes.isEmpty();
+        } else if (tagType.equals("income")) {
+            return activity.incomes == null || activity.incomes.length == 0;
+        } else if (tagType.equals("idea")) {
+            return activity.ideas == null || activity.ideas.isEmpty();
+        }
+        return false;
+    }
+
     @Override
     public void end() {
         activity.dismissLoading();
+        // An empty picker tells the user nothing, so say that there are no options.
+        if (hasNoEntries()) {
+            Toast.makeText(activity, "暂无可选项", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // "appearance" opens the height picker, and "getInfo" loads the user's own info instead of
         // a picker. An unrecognised type only dismisses the loading indicator.
         if (tagType.equals("reason")) {
